The account UI tests mostly check where a flow ends, so several wrong behaviours would pass. A session opened before the two-step code is accepted goes unnoticed, as does unsent work deleted before the final confirmation, or a current-user fetch that succeeds after all tokens are revoked. Most signed-out checks also ignore tokens left in the session store. The tests should check each refusal, prompt and confirmation at the step where it happens, and count only server calls that the step itself causes. Every existing check must stay at least as strict. App behaviour should not change.

These tests drive account flows through several screens, but most of their assertions sit at the last step. Each flow makes a promise about an intermediate step: a refused code opens no session, a prompt changes nothing, and only the second confirmation deletes. The comments state some of these promises, yet no assertion covers them, so the app could break one and still reach the expected final screen.

The clearest case is the refused refresh. After `revokeAll`, the test wraps `fetchCurrentUser` in `runCatching` and throws the result away. The comment says that the fetch throws, but nothing checks it. If the fetch returned a remembered user while the notice appeared for another reason, the present lines would accept that. I keep `runCatching`, because the exception is expected, but I hold its result and assert `isFailure`. I don't assert an exception type, because these lines don't establish which one it is.

The refresh check has a similar weakness. `calls.contains("POST auth/refresh")` is true if a refresh is logged at any time, including one during sign-in before `expireAccessTokens` runs. With one such early call and none after the expiry, the present check passes. Comparing counts gives 1 before and 1 after, and the new check requires a larger number, so it fails. I use "greater than" rather than "exactly one more", because a screen in the background may also make a call with the expired token, and that isn't what this test is about.

A refresh call in the log also doesn't prove that its result is kept. If the app refreshed but left the old tokens in the session store, the next call would go out with the expired token. The test therefore reads the tokens before the expiry and after the fetch, and requires the second value to be present and different. This assumes that the value compares by content or is a new object after a refresh, and either way a renewed access token should make it unequal.

The two-step test counts verify calls only once, at the end, and expects 2. Suppose the app rejects `111111` without asking the server and then sends the recovery code twice. The total is still 2 and the present check passes. When the count is read after each step, the value after the refused code is 0 where 1 is expected, so the same behaviour now fails at the step that caused it. The final 2 stays, written as `assertEquals` so that a failure shows the actual number.

The same test never checks that the password alone is insufficient. A session opened as soon as the challenge appears would still satisfy the later `waitUntil { signedIn }`. I check the signed-out state on the challenge screen and again after the refused code. After sign-out, the comment promises that no two-step screen is left, but only the empty Password field is checked. I add a direct check that the two-step heading is gone and reword the comment to match.

What counts as signed out needs one definition. The probe reports false for every auth state other than `SessionActive`, which says nothing about the session store. Only the plain sign-out test looks at `tokens`. If a forced sign-out changed the state but left tokens behind, the ended-session test would accept it. A small shared assertion, `assertSignedOut`, checks both places, and every signed-out check in these flows uses it. Changing the probe itself to read the tokens would be worse, because `waitUntil { signedIn }` and the signed-in assertions would then depend on two sources, and a failure would not say which one was wrong.

The refusal test benefits most from that definition at the office account. This account is probably refused after the server has answered, so the app may hold tokens for a moment. At present nothing is checked at that point; the signed-out check comes only after the locked account's attempt, which could hide a mistake. Checking straight after the first message closes that gap.

The same test says that an empty form must stop before any account is tried, but it only waits for the prompt. An app that shows the prompt and still posts the form would pass. I count calls whose text starts with `POST auth/login`, before and after the click, and require the numbers to be equal. The logged two-step path is `auth/login/2fa`, so I infer that the password step uses the same prefix. To keep the check from being meaningless if that is wrong, the office and locked attempts must each raise the count.

The plain sign-out test asserts that no tokens are left without showing that there were any. With a store that never held tokens, `assertNull` passes for the wrong reason. I assert that tokens exist before the click, and compare the logout count before and after it instead of asking whether such a call occurs anywhere in the log. The new comparison can only pass if the call is in the log, so nothing is loosened.

For unsent work, the shared setup waits for the question about one unsent thing and returns. It doesn't check that asking leaves the account signed in. I add that to the setup, together with the tokens and the count of 1, so both tests that use it begin from a verified state. If sign-out ran before the question was answered, both tests would now fail there.

The delete path has the most serious gap, because a mistake there loses a person's work. The comment says that only the second confirmation deletes the row, but the test counts rows only after that confirmation. If `Delete it` removed the row at once and then listed its summary from memory, the final count would be 0 and the present test would pass. With the count also read while the list is on screen, that behaviour gives 0 where 1 is expected.

A final count of 0 has a second meaning: the row might have been sent instead of deleted. The queued request is a `POST` to `crew/depot/scans`, and other entries in the call log are written as method and path, so the same form should identify it. The test takes that count while the work is listed and requires it to be unchanged after sign-out. I leave this out of the keep test, where the row must still be pending at the end.

I add three more small helpers, for exact calls, sign-in attempts and the outbox count, because each of those expressions is now needed in more than one place. The assertions run right after the existing `waitFor` calls, so I add no sleeps. The point to watch when running the tests is whether the app clears its tokens before it shows each message. The plain sign-out test already relies on that order for the sign-in form, while for the refusals and the ended session it still has to be confirmed.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,23 +31,49 @@
      */
     private val signedIn get() = (AppServices.getAuth().cameraInfoCache as StateFlow<*>).value is SessionActive
 
+    /**
+     * Fails unless both places agree that nobody is signed in: the auth state holds no active
+     * session and the session store holds no tokens. The probe alone would miss tokens left behind.
+     */
+    private fun assertSignedOut() {
+        assertFalse("The auth state still holds an active session.", signedIn)
+        assertNull("The session store still holds tokens.", AppServices.getSession().tokens.value)
+    }
+
+    /** How many entries of the server's call log are exactly this method and path. */
+    private fun callsTo(call: String) = Harness.server.calls.count { it == call }
+
+    /** How many sign-in calls reached the server, the two-step ones under the same path included. */
+    private fun signInAttempts() = Harness.server.calls.count { it.startsWith("POST auth/login") }
+
+    /** How many outbox rows still wait to be sent for owner id 201, the depot staff account. */
+    private fun unsentCount() = runBlocking { AppServices.getOffline().queue.pending(201L) }.size
+
     @Test
     fun signInRefusesEmptyFieldsOtherAppsAndLockedAccounts() {
         val screen = Screen()
+        val attemptsBefore = signInAttempts()
         // With both fields still empty, Sign in must stop at the email prompt before any account
         // is tried.
         screen.click("Sign in")
         screen.waitFor("Enter your email address.")
+        assertEquals("The empty form must not reach the server.", attemptsBefore, signInAttempts())
+        assertSignedOut()
         // The office account is refused for this app, so the screen shows a message instead of
         // signing in. The same form is then reused and both fields are typed over.
         screen.signIn("office@crew.test", "desk-5-door")
         screen.waitFor("Fernway Office")
+        // Checked before the next attempt, which could otherwise hide a session left by this one.
+        val attemptsAfterOffice = signInAttempts()
+        assertTrue("The office account must be tried.", attemptsAfterOffice > attemptsBefore)
+        assertSignedOut()
         screen.type("Email", "locked@crew.test")
         screen.type("Password", "shut-6-door")
         screen.click("Sign in")
         screen.waitFor("This account is locked")
         // A locked account shows its notice and leaves no session behind.
-        assertFalse(signedIn)
+        assertTrue("The locked account must be tried.", signInAttempts() > attemptsAfterOffice)
+        assertSignedOut()
     }
 
     @Test
@@ -53,11 +81,17 @@
         val screen = Screen()
         screen.signIn("twostep@crew.test", "code-4-door")
         screen.waitFor("Two-step sign-in")
+        // The password alone opens no session while the challenge is unanswered.
+        assertSignedOut()
+        assertEquals(0, callsTo("POST auth/login/2fa"))
         // A wrong code keeps the two-step screen up with an error. The recovery-code path then
         // answers the same challenge.
         screen.type("Code", "111111")
         screen.click("Verify")
         screen.waitFor("That code didn\u2019t work")
+        // The server itself refused the code, and the refusal opened no session either.
+        assertEquals(1, callsTo("POST auth/login/2fa"))
+        assertSignedOut()
         screen.click("Use a recovery code instead")
         screen.type("Recovery code", "RC-7788-1122")
         screen.click("Verify")
@@ -65,13 +99,15 @@
         assertTrue(signedIn)
         // Exactly two verify calls reach the server: the refused code and the accepted recovery
         // code.
-        assertTrue(Harness.server.calls.count { it == "POST auth/login/2fa" } == 2)
+        assertEquals(2, callsTo("POST auth/login/2fa"))
         // Signed out, the form starts again: no two-step screen, no password.
         screen.click("Settings")
         screen.click("Sign out")
         screen.waitFor("Forgot password?")
-        // The text dump is printed if this fails. An empty Password field shows that sign-out
-        // cleared both the typed password and the pending challenge.
+        assertSignedOut()
+        // The text dump is printed if either check fails. The missing heading shows that sign-out
+        // cleared the pending challenge, the empty Password field that it cleared the password.
+        assertFalse(screen.text(), screen.shows("Two-step sign-in"))
         assertTrue(screen.text(), screen.text().contains("TextField \"Password\" = \"\""))
     }
 
@@ -91,18 +127,29 @@
         val screen = Screen()
         screen.signIn("depot@crew.test", "cage-3-door")
         screen.waitFor("Settings")
+        val firstTokens = AppServices.getSession().tokens.value
+        assertNotNull(firstTokens)
+        val refreshesBefore = callsTo("POST auth/refresh")
         // With the access token expired, a fetch must refresh it quietly and the user stays signed
         // in.
         Harness.server.state.expireAccessTokens()
         runBlocking { AppServices.getAuth().fetchCurrentUser() }
-        assertTrue(Harness.server.calls.contains("POST auth/refresh"))
+        val refreshesAfterExpiry = callsTo("POST auth/refresh")
+        assertTrue("The expired token must be refreshed.", refreshesAfterExpiry > refreshesBefore)
         assertTrue(signedIn)
+        // The new tokens must also reach the session store, or the next call would go out with the
+        // expired one again.
+        val renewedTokens = AppServices.getSession().tokens.value
+        assertNotNull(renewedTokens)
+        assertNotEquals(firstTokens, renewedTokens)
         Harness.server.state.revokeAll()
-        // After revokeAll the refresh is refused and the fetch throws, hence runCatching. The UI
-        // must then show the session-ended notice and drop the session.
-        runCatching { runBlocking { AppServices.getAuth().fetchCurrentUser() } }
+        // After revokeAll the refresh is refused and the fetch must throw, hence runCatching. The
+        // UI must then show the session-ended notice and drop the session.
+        val refused = runCatching { runBlocking { AppServices.getAuth().fetchCurrentUser() } }
+        assertTrue("The fetch must fail once everything is revoked.", refused.isFailure)
+        assertTrue("A refresh must be tried first.", callsTo("POST auth/refresh") > refreshesAfterExpiry)
         screen.waitFor("Your session ended")
-        assertFalse(signedIn)
+        assertSignedOut()
     }
 
     @Test
@@ -124,12 +171,15 @@
         screen.signIn("depot@crew.test", "cage-3-door")
         screen.waitFor("Settings")
         screen.click("Settings")
+        // There must be a session to end, or the checks after the click would prove nothing.
+        assertTrue(signedIn)
+        assertNotNull(AppServices.getSession().tokens.value)
+        val logoutsBefore = callsTo("POST auth/logout")
         screen.click("Sign out")
         screen.waitFor("Forgot password?")
-        assertFalse(signedIn)
         // Sign-out clears the stored tokens and also tells the server through auth/logout.
-        assertNull(AppServices.getSession().tokens.value)
-        assertTrue(Harness.server.calls.contains("POST auth/logout"))
+        assertSignedOut()
+        assertTrue("The server must be told.", callsTo("POST auth/logout") > logoutsBefore)
     }
 
     /** Signed in as depot staff with one row waiting in the outbox, and the sign-out asked for. */
@@ -146,6 +196,10 @@
         screen.click("Settings")
         screen.click("Sign out")
         screen.waitFor("1 thing hasn\u2019t been sent")
+        // Asking changes nothing yet: the session, its tokens and the row are all still there.
+        assertTrue("The question must not sign out.", signedIn)
+        assertNotNull(AppServices.getSession().tokens.value)
+        assertEquals("The question must not touch the outbox.", 1, unsentCount())
         return screen
     }
 
@@ -155,8 +209,8 @@
         // Keeping the work signs out but leaves the row queued.
         screen.click("Sign out, keep it")
         screen.waitFor("Forgot password?")
-        assertFalse(signedIn)
-        assertEquals(1, runBlocking { AppServices.getOffline().queue.pending(201L) }.size)
+        assertSignedOut()
+        assertEquals(1, unsentCount())
     }
 
     @Test
@@ -166,9 +220,14 @@
         // Delete it first lists the unsent row by its summary. Only the second confirmation
         // deletes the row and signs out.
         screen.waitFor("Scan of PW123")
+        assertTrue("Listing the work must not sign out.", signedIn)
+        assertEquals("Listing the work must not delete it.", 1, unsentCount())
+        val scansBefore = callsTo("POST crew/depot/scans")
         screen.click("Delete and sign out")
         screen.waitFor("Forgot password?")
-        assertFalse(signedIn)
-        assertEquals(0, runBlocking { AppServices.getOffline().queue.pending(201L) }.size)
+        assertSignedOut()
+        assertEquals(0, unsentCount())
+        // An empty outbox could also mean that the row was sent, so the log must show no new scan.
+        assertEquals("Deleted work must not be sent.", scansBefore, callsTo("POST crew/depot/scans"))
     }
 }
